A measurement submission carries a list of condition image URLs and an image count, but the record can only take each as a finished value. Whoever gathers images one at a time has to create the list, append to it and correct the count by hand, and the two can easily disagree when the record is sent. Let the record collect images itself: add one, swap one, withdraw one, tell how many are still awaited, and settle for those that have arrived. A list passed in by a caller must not be altered by this, and the existing accessors must behave as they do today.

The record holds two facts about the same images: conditionUrlList, the addresses, and imageSize, the count. Both are plain public fields with direct setters, and the comment on imageSize says outright that nothing in the class ties it to the size of the list. That is workable when a caller has everything in hand at once, but awkward when the images turn up one after another, which is the natural course for uploads.

Today a fresh record has a null conditionUrlList and an imageSize of 0. A caller who wants to attach "a.jpg" cannot write getConditionUrlList().add("a.jpg"), because that fails with a NullPointerException. They have to build a list, set it, and then remember setImageSize(1). If they forget the last step, the record goes out with one address and a count of 0, and nothing in the class notices.

The first thing to settle is what imageSize means while images are still arriving. It could be the number of addresses present, or the number the user picked before any upload finished. The code allows both, so I want rules that hold under either reading: the count may run ahead of the list, and whatever is ahead is still awaited, but adding, withdrawing or settling never leaves it behind the list.

That gives addConditionUrl a simple rule: append, then raise imageSize to the list size only if the list has outgrown it. On the fresh record, adding "a.jpg" yields a list of one and a count of 1. On a record where setImageSize(3) came first, the same call yields a list of one and leaves the count at 3, so countPendingImages answers 2. Neither kind of caller needs a separate mode.

Withdrawal has to lower the count as well, because a withdrawn image should not turn into an awaited one. Take a count of 3 with "a.jpg" and "b.jpg" present, so one is pending. Removing "a.jpg" leaves "b.jpg", a count of 2 and still one pending. If earlier setter calls had left two addresses beside a count of 0, taking one off would give minus one, so I take the larger of the lowered count and the remaining list size, which is 1 here. An address that is not in the list changes nothing and returns false.

Replacing an address is its own operation and not a removal followed by an addition. The list has an order, and a receiver may well show the images in it; removing and adding would push a retried image to the end. replaceConditionUrl writes the new address at the old position and does not touch the count, since the number of images is the same. It too returns false when there is nothing to replace.

Some images may never arrive. dropPendingImages covers the moment when the user decides to submit anyway: it sets the count to the number of addresses present and returns how many were given up. With a count of 3 and two addresses it returns 1 and leaves a count of 2. It also brings a count that was too low up to the list size, in which case nothing was pending and it returns 0.

The list is the delicate part. setConditionUrlList keeps the caller's own object, and I leave that alone, because someone may depend on seeing later changes through it. Appending straight into that object would alter a list the caller still owns, and would throw if it happened to be fixed in size, such as the result of Arrays.asList. So every operation that alters the addresses works on a fresh ArrayList and then points the field at it. The price is that, after such a call, later changes to the caller's list no longer show up in the record. The field comment states this, since its present wording would otherwise become false. Copying a handful of addresses each time costs next to nothing.

I considered tying the two values together inside setConditionUrlList, so that setting a list also sets the count. That would be shorter, but it would overwrite a count a caller had set beforehand, and the result would depend on the order of the two setter calls. The fields are public too, so a setter could not guarantee agreement anyway. Separate operations leave existing callers with exactly what they get now.

The record is probably turned into a request body by some serialiser that reads fields or getters. I therefore add no field, and I name the queries countPendingImages and hasAllImages, avoiding the get and is prefixes that such tools commonly treat as properties. One visible detail is that withdrawing the last address leaves an empty list, not null; whether the receiving side treats those alike still has to be checked before callers rely on it.

A few edges are deliberate. A record with no images and a count of 0 has all its images. A count below the list size, reachable only by setting the values directly or by growing the list from outside the record, reports zero pending and not a negative number. The same address added twice is kept twice, and removal takes the first occurrence, because the class has no ground for deciding that two equal addresses are one image. Addresses are stored as given, so the caller should add one only once it is known.

Tests should pin down the values worked through above: the fresh record, the count announced as 3, withdrawal with one still pending, withdrawal where the count had lagged, and settling for what arrived. They should also pass in an Arrays.asList list, add, replace and remove through the record, and check that the original list is unchanged and that replacement keeps the position. A last case should confirm that the two setters still leave each other's value alone.

@@ -2,14 +2,19 @@
  * Mutable holder for one measurement submission: a session string, a check time as a long, a
  * condition description and type, a measure project id and name, a list of condition URLs and an
  * image count. Every field is public and also has a getter and setter that read or assign it
- * directly, and toString prints all of them.
+ * directly, and toString prints all of them. Images can also be collected one by one, with the URL
+ * list and the image count kept in agreement.
  */
 package com.mitano.ehealth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提交测量记录类
+ * <p>
+ * The image count may be announced with setImageSize before the images arrive; each one is then
+ * handed over with addConditionUrl. Without an announcement the count grows with the list.
  */
 public class CommitRecord {
 	public String session;
@@ -20,11 +25,13 @@
 	public String measureProjectName;
 	/**
 	 * Stored by reference, so setConditionUrlList keeps the caller's list and later changes to
-	 * that list show up here.
+	 * that list show up here, until adding, replacing or removing a URL puts a copy in its place.
 	 */
 	public List<String> conditionUrlList;
 	/**
-	 * Set on its own; nothing in this class ties it to the size of conditionUrlList.
+	 * Number of images the submission has or still expects. The setters do not tie it to the size
+	 * of conditionUrlList; addConditionUrl, removeConditionUrl and dropPendingImages never leave
+	 * it below that size.
 	 */
 	public int imageSize;
 
@@ -36,12 +43,71 @@
 		this.conditionUrlList = conditionUrlList;
 	}
 
+	/**
+	 * Appends the URL of an image that has arrived. The image count is raised only when the list
+	 * outgrows it.
+	 */
+	public void addConditionUrl(String url) {
+		List<String> urls = copyConditionUrls();
+		urls.add(url);
+		conditionUrlList = urls;
+		imageSize = Math.max(imageSize, urls.size());
+	}
+
+	/**
+	 * Puts newUrl at the position of the first oldUrl. Returns false if oldUrl is not in the list.
+	 */
+	public boolean replaceConditionUrl(String oldUrl, String newUrl) {
+		List<String> urls = copyConditionUrls();
+		int index = urls.indexOf(oldUrl);
+		if (index < 0) {
+			return false;
+		}
+		urls.set(index, newUrl);
+		conditionUrlList = urls;
+		return true;
+	}
+
+	/**
+	 * Withdraws the first image with this URL and lowers the image count with it, so the number of
+	 * pending images does not grow. Returns false if the URL is not in the list.
+	 */
+	public boolean removeConditionUrl(String url) {
+		List<String> urls = copyConditionUrls();
+		if (!urls.remove(url)) {
+			return false;
+		}
+		conditionUrlList = urls;
+		imageSize = Math.max(imageSize - 1, urls.size());
+		return true;
+	}
+
 	public int getImageSize() {
 		return imageSize;
 	}
 
 	public void setImageSize(int imageSize) {
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * Number of images that are counted but have no URL yet, never negative.
+	 */
+	public int countPendingImages() {
+		return Math.max(0, imageSize - countConditionUrls());
+	}
+
+	public boolean hasAllImages() {
+		return countPendingImages() == 0;
+	}
+
+	/**
+	 * Settles for the images that have arrived and returns how many pending ones were given up.
+	 */
+	public int dropPendingImages() {
+		int dropped = countPendingImages();
+		imageSize = countConditionUrls();
+		return dropped;
 	}
 
 	public String getSession() {
@@ -92,6 +158,14 @@
 		this.measureProjectName = measureProjectName;
 	}
 
+	private int countConditionUrls() {
+		return conditionUrlList == null ? 0 : conditionUrlList.size();
+	}
+
+	private List<String> copyConditionUrls() {
+		return conditionUrlList == null ? new ArrayList<String>() : new ArrayList<String>(conditionUrlList);
+	}
+
 	/**
 	 * String fields are wrapped in single quotes, a null field prints as null, and the list prints
 	 * through its own toString.
